When no trace handler has been installed, everything traced ends up on stdout, whatever trace level the caller gave. The level is accepted and then ignored, so anyone running the wizards without their own handler cannot quiet the detailed traces to find the important ones. Please make it possible to choose, and read back, how fine the built-in tracing gets. A choice that is not one of the known trace levels should be refused. Until someone chooses, the output must stay as it is, traces given without a level must always appear, and installed handlers must keep receiving everything.

The two-argument trace method in DefaultTraceHandler takes a level and does nothing with it. Its own comment says so: the level is ignored and every trace goes to stdout. The body just hands the input to the one-argument version. So the public trace method that promises to write "with the given trace level" keeps that promise only when an installed handler cares about the level. With the built-in handler, the number a caller picks has no effect at all.

That matters because callers do pick levels. PersWizardMethodPage, for example, traces "existingDBModelRB not selected" with (short) 2, a detail that interests someone debugging that page and few others. WCMPlugin installs a StudioTraceHandler, so inside the plugin the filtering is probably that handler's business. Any run without such a setup falls back on the default handler and gets all of it, with no way to turn it down short of writing a whole ITraceHandler.

I want one static setting that says how fine the default handler goes, with a setter and a getter next to setTraceHandler, since that is where someone configuring tracing already looks. The check itself belongs inside DefaultTraceHandler. I could filter in the static trace method before either handler is chosen, but then an installed handler would silently lose input it receives today, and it may well have its own idea of what to show. Keeping the check in the nested class means the setting can only affect output that the default handler produces. I put "default" in the name of the setting so nobody expects it to steer an installed handler.

The initial value has to preserve today's output, so it is TRACE_LEVEL_FINEST. A plain comparison of level against setting is not quite enough for that. The parameter is a short, and nothing stops a caller from passing 5. Such a trace is written today, but a bare "level <= setting" would drop it even when nobody has configured anything. I therefore treat the finest setting as "write everything" and compare only when a coarser setting has been chosen. It costs one extra condition and makes the claim of unchanged output hold for every short, not just the three constants.

Take the call with (short) 2 and the default handler. Now it is always written. Afterwards it is still written while the setting is untouched, but once the setting is TRACE_LEVEL_SEVERE the comparison fails and nothing comes out. A trace sent with TRACE_LEVEL_SEVERE passes under every setting, because no accepted setting is lower than it. A level of 5 is written under the initial setting and left out under either of the coarser ones.

Traces sent without a level go through the one-argument method, which I leave alone, so they always appear. There is no sound basis for guessing a level for them: SQLDomainProviderComposite reports "error: SQLVendor is null" that way, and hiding it because someone asked for less detail would be the wrong surprise. The comment on the setter says this outright, so a person who still sees such lines at the severe setting knows why.

The setter refuses anything outside the range from TRACE_LEVEL_SEVERE to TRACE_LEVEL_FINEST with an IllegalArgumentException. A negative setting would otherwise mute even severe traces, and a value past the finest would miss the write-everything case and start comparing again. Refusing both keeps the meaning of the setting simple. The descriptions of the levelled trace method and of the nested class also need a word about the setting, as does the comment claiming that the level is ignored.

A test should capture stdout with no handler installed. It should pin that levels 2 and 5 are both written initially, that at TRACE_LEVEL_SEVERE level 2 disappears while a severe trace and a trace without a level remain, and that an installed handler still receives level 2 under that setting. It should also check that -1 is rejected and leaves the previous setting readable through the getter. Because the setting is static, the test has to put TRACE_LEVEL_FINEST back when it is done.

@@ -93,6 +93,12 @@
 	 */
 	private static ITraceHandler traceHandler = null;
 
+	/**
+	 * The finest level written by the DefaultTraceHandler. The initial
+	 * value lets every trace through.
+	 */
+	private static short defaultTraceLevel = TRACE_LEVEL_FINEST;
+
 	// Used to verify output model definition pages.
 	private static IOutputModelVerification outputModelVerification = null;	
 
@@ -113,7 +119,9 @@
 
 	/**
 	 * Writes the input to trace with the given
-	 * trace level.
+	 * trace level. A handler set with setTraceHandler receives
+	 * every level, the default handler only writes the levels
+	 * allowed by setDefaultTraceLevel.
 	 * 
 	 * @param input the trace input
 	 * @param level the trace level
@@ -180,6 +188,30 @@
 	 */
 	public static void setTraceHandler(ITraceHandler traceHandler) {
 		WizardEnvironment.traceHandler = traceHandler;
+	}
+
+	/**
+	 * Sets the finest trace level written by the default trace handler.
+	 * Input with a finer level is left out, and TRACE_LEVEL_FINEST leaves
+	 * nothing out. Input traced without a level is always written. A
+	 * handler set with setTraceHandler is not affected.
+	 * 
+	 * @param level one of the TRACE_LEVEL constants
+	 * @exception IllegalArgumentException if the level is none of them
+	 */
+	public static void setDefaultTraceLevel(short level) {
+		if (level < TRACE_LEVEL_SEVERE || level > TRACE_LEVEL_FINEST) {
+			throw new IllegalArgumentException("Unknown trace level: " + level);
+		}
+		defaultTraceLevel = level;
+	}
+	/**
+	 * Gets the finest trace level written by the default trace handler.
+	 * 
+	 * @return one of the TRACE_LEVEL constants
+	 */
+	public static short getDefaultTraceLevel() {
+		return defaultTraceLevel;
 	}
 
 	/**
@@ -215,7 +247,8 @@
 	// -------------------------------------------------------------------------
 	
 	/**
-	 * Simple trace handler that just writes to sysout.
+	 * Simple trace handler that just writes to sysout, up to the
+	 * level set with setDefaultTraceLevel.
 	 */
 	static class DefaultTraceHandler implements ITraceHandler {
 		/* javadoc copied from interface */
@@ -231,8 +264,10 @@
 		}
 		/* javadoc copied from interface */
 		public void trace(String input, short level) {
-			// The level is ignored. Every trace goes to stdout.
-			trace(input);
+			// TRACE_LEVEL_FINEST writes everything, even levels beyond the constants.
+			if (defaultTraceLevel == TRACE_LEVEL_FINEST || level <= defaultTraceLevel) {
+				trace(input);
+			}
 		}
 	}
 }
